When a board review feedback question fails to load, pressing submit does nothing: no feedback is sent and no message appears, so the user is stuck on that screen. Submitting without a loaded question should try loading it again, unless it is still loading.

submitFeedback starts from question[fragmentId]?.let, so a missing entry skips the whole body. While the question is still loading, that is acceptable. After a failed load, however, the entry never arrives by itself. The load posts its failure message once, and each later submit returns silently. submitFeedback already receives quizId, questionId and fragmentId, which is everything fetchAnswers needs, so it can start the load again.

I considered posting an error from submitFeedback instead, but that would need a new text and would still leave the user without a question. Calling fetchAnswers reuses the existing result handling: either the question arrives, or the real failure message is posted again. Reloading on every submit without a question would be too eager, because a press during a slow first load would start a second request, whose late result could probably disturb answers already chosen. I therefore keep the Job of the latest load per fragmentId and reload only when that Job is not active. A plain map is enough provided both functions are called on the main thread, which is probably so for calls from the fragment but still has to be checked.

Take fragmentId 3 after a failed load. Today question[3] is null, so submitFeedback(quizId, questionId, 3) makes no model call. With the change, fetchJobs[3] is no longer active, so the same call runs fetchAnswers and returns. If the load for 3 is still running, isActive is true and the call does nothing, as it does today. If no load was ever started for 3, the map has no Job and the question is loaded as well.

The early return matters: a reloaded question has no answers chosen by the user yet, so it must not be submitted in the same call, even if a test dispatcher finishes the load immediately. The user submits again once the question is there. Tests should pin down one new load and no submission after a failure, no second load while one is running, and a normal submission when the question is stored. The file header says that submitFeedback does nothing without an entry, so that comment has to change too.

@@ -2,12 +2,14 @@
  * Loads and submits board review question feedback through BoardReviewQuizFeedbackModel and feeds
  * the results into the shared quiz feedback flow. fetchAnswers passes a loaded question to the
  * base class's onFetchAnswersSuccess, keyed by fragmentId. submitFeedback later reads
- * question[fragmentId], so it does nothing until an entry exists for that fragmentId. Both calls
+ * question[fragmentId]. If no entry exists for that fragmentId, it sends nothing and loads the
+ * question again, unless a load for that fragmentId is still running. Both calls
  * post only the failure message to the shared error LiveData.
  */
 package vml.aafp.app.presentation.cme.boardReview.feedback.question
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vml.aafp.app.R
 import vml.aafp.app.presentation.base.coroutinesutils.DispatcherProvider
@@ -23,6 +25,10 @@
     private val model: BoardReviewQuizFeedbackModel
 ) : QuizFeedbackQuestionViewModel(quizFeedbackTextProvider, factory, dispatcherProvider) {
 
+    // The latest question load for each fragmentId. submitFeedback uses it to tell a load that is
+    // still running from one that has ended without a question.
+    private val fetchJobs = mutableMapOf<Int, Job>()
+
     override fun fetchAnswers(
         quizId: String,
         questionId: String,
@@ -30,7 +36,7 @@
     ) {
         // The work runs on the IO dispatcher, so every result goes out with postValue rather than
         // setValue.
-        viewModelScope.launch(dispatcherProvider.io) {
+        fetchJobs[fragmentId] = viewModelScope.launch(dispatcherProvider.io) {
             model.getFeedbackQuestion(
                 quizId = quizId,
                 questionId = questionId,
@@ -45,7 +51,14 @@
     }
 
     override fun submitFeedback(quizId: String, questionId: String, fragmentId: Int) {
-        // If no question is stored for this fragmentId, nothing is sent and no error is posted.
+        // If no question is stored for this fragmentId, nothing is sent. The question is loaded
+        // again unless a load is still running, and the user can submit once it has arrived.
+        if (question[fragmentId] == null) {
+            if (fetchJobs[fragmentId]?.isActive != true) {
+                fetchAnswers(quizId, questionId, fragmentId)
+            }
+            return
+        }
         question[fragmentId]?.let { question ->
             viewModelScope.launch(dispatcherProvider.io) {
                 model.submitFeedback(
